The back arrow in the toolbar of the arm/disarm group screen always points left. In a right-to-left layout, such as Arabic or Hebrew, the button moves to the right edge but the arrow still points into the content, which reads as "forward". The arrow should point the way the layout reads. The screen also fails to open if the icon resource is anything other than a plain bitmap, so a vector arrow cannot be used; any drawable should work. Left-to-right layouts must keep today's icon, size and click behaviour.

The screen builds its toolbar icon by hand. It loads `ic_back`, casts it to `BitmapDrawable`, scales the bitmap to a square with the side given by `toolbar_back_button`, wraps the result in a new `BitmapDrawable` and hands that to the toolbar. Nothing in this sequence considers layout direction. A new `BitmapDrawable` does not mirror itself unless told to, so the arrow keeps the orientation of its pixels whichever side of the toolbar the button sits on.

The rescaling also closes the obvious resource-side way out. Android lets a drawable resource declare that it is auto-mirrored, but only the raw bitmap survives the scaling step, so such a flag on `ic_back` is lost. A vector arrow is the other common route, and there the cast throws `ClassCastException` while the activity is being created. Both limits come from the same few lines, so I treat them as one job: the icon preparation has to cope with the layout and with the kind of drawable it is given.

For the direction I set auto-mirroring on the final, rescaled drawable. The toolbar shows its navigation icon in an image button, and an image view passes its own layout direction on to its drawable, so the flip is decided where the icon is drawn. The alternative is to read the layout direction from the configuration and flip the pixels up front. That goes wrong when the device locale is right-to-left but the app does not declare right-to-left support: the toolbar stays left-to-right and the arrow would be turned the wrong way. Following the view avoids that mismatch.

I go through `DrawableCompat` instead of calling the drawable directly. The screen already takes `ResourcesCompat` from the same androidx core library, and the compat call does nothing on platform versions that have no mirroring, so I need no version check of my own. On those versions the arrow simply stays as it is today.

For the drawable type I keep the present path where it applies. If the source is a `BitmapDrawable`, it still goes through `createScaledBitmap` with filtering on, so the pixels in the toolbar do not change. Any other drawable is given square bounds and drawn into a fresh ARGB bitmap of the same side. Drawing everything through a canvas would be shorter, but it could alter how the existing bitmap is smoothed for no benefit.

One trap is mirroring twice. A vector arrow may itself be auto-mirrored, and if it were drawn into the bitmap already flipped, the button would flip it back and it would point left again. I therefore set the source to left-to-right before drawing it, so the intermediate bitmap always holds the unflipped arrow and the button is the only place that mirrors. I also create that bitmap with the display metrics of the current resources, so that its density matches and the drawable reports the intended size.

Two examples make the difference concrete. Take a bitmap `ic_back` and a `toolbar_back_button` that resolves to 72 pixels. In English, both the present and the new code give a 72 by 72 icon pointing left. In Arabic, with right-to-left support active, the present code still shows that icon pointing left, while the new code shows it pointing right at the same size. Now take a vector `ic_back` with the same dimension: today the cast throws before any icon is set, and afterwards it is drawn into a 72 by 72 bitmap and behaves like the first case. A fractional dimension such as 31.5 still truncates to 31, because the int cast stays.

There is an assumption about the resource that still has to be checked. If the project already carries a right-to-left variant of `ic_back` that points right, auto-mirroring would turn it back to the left. I think that is unlikely, but the comment on the new code states that the resource must point left in every configuration, so whoever replaces the icon knows what is expected. It is also worth confirming that the manifest enables right-to-left support, since otherwise the toolbar never changes direction.

The rest of the contract stays put. The icon is prepared at the same point in `onCreate`, after the block that ends with `setUp()`, and its click still calls `onBackPressed()`. The settings screen opens this activity through `getStartIntent` with only a context, and that call needs nothing new. The class description gains a sentence about the mirroring.

A test should pin down the navigation icon after creation: it is auto-mirrored, and its intrinsic width and height equal the truncated dimension. Rendering the button in both directions should give images that are horizontal mirrors of each other. A vector source that is itself auto-mirrored deserves a separate case, since it would catch a double flip. Finally, a click on the icon should still follow the back path in both directions.

@@ -3,19 +3,23 @@
  * puts the list fragment into the frame layout if that container is still empty. Back presses from
  * the system and from the toolbar's rescaled navigation icon follow one path. The status fragment,
  * when it is present under its tag, handles the press itself. Otherwise the presenter either pops
- * the fragment back stack or finishes the activity.
+ * the fragment back stack or finishes the activity. The navigation icon may be any kind of
+ * drawable and is mirrored when the toolbar is laid out right-to-left.
  */
 package ch.galvonix.insta.app.ui.setting.armdisarmgroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -81,20 +85,46 @@
             setUp();
         }
 
-        // back button
-        Drawable backImage;
-        backImage = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_back, getTheme());
-        // The cast assumes ic_back resolves to a bitmap drawable. The bitmap is scaled to a square
-        // whose side is the toolbar_back_button dimension in pixels, truncated to int.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) backImage;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) getResources().getDimension(R.dimen.toolbar_back_button), (int) getResources().getDimension(R.dimen.toolbar_back_button), true);
-        backImage = new BitmapDrawable(this.getResources(), scaled);
+        setUpBackIcon();
+    }
+
+    @Override
+    protected void initLocalization() {
+    }
+
+    /**
+     * Puts the back arrow into the toolbar and sends its clicks to onBackPressed. ic_back has to
+     * point left in every configuration. The navigation button flips it when the button itself is
+     * laid out right-to-left, so the arrow follows the toolbar and not the device locale.
+     */
+    private void setUpBackIcon() {
+        Drawable source = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getTheme());
+        // The side of the square icon in pixels, truncated to int.
+        int size = (int) getResources().getDimension(R.dimen.toolbar_back_button);
+
+        // The flag is set on the rescaled icon, because only the pixels of the source are kept.
+        Drawable backImage = new BitmapDrawable(getResources(), scaleToSquare(source, size));
+        DrawableCompat.setAutoMirrored(backImage, true);
+
         mToolbar.setNavigationIcon(backImage);
         mToolbar.setNavigationOnClickListener( (view) -> onBackPressed() );
     }
 
-    @Override
-    protected void initLocalization() {
+    /**
+     * Returns the drawable as a square bitmap with the given side. Bitmap drawables are scaled
+     * directly, every other kind (a vector, for example) is drawn into a new bitmap.
+     */
+    private Bitmap scaleToSquare(Drawable source, int size) {
+        if (source instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), size, size, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        // Drawn left-to-right, so that a source which mirrors itself is not flipped twice.
+        DrawableCompat.setLayoutDirection(source, View.LAYOUT_DIRECTION_LTR);
+        source.setBounds(0, 0, size, size);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
